The tag sheet takes whatever ArrayList is posted on the EventBus as its new selection, as is. A list posted for some other purpose (strings, for example) replaces the selection and breaks the sheet when it is rebuilt or submitted. Tags repeated in a posted list show up twice and are submitted twice. The sheet also shares the poster's list, so deleting a tag here changes someone else's data. Submitting without a song id still sends a request.

The sheet should only show and submit a clean, ordered set of distinct tags that it owns. It should refuse to submit when there is no song.

Today `onTagSelectedEvent(ArrayList<Tag> selectedTags)` assigns the posted list straight to the field and calls `initTags()`. The comment above it already admits the weak point: EventBus matches events by class, so every ArrayList posted anywhere in the app arrives here. The `<Tag>` in the signature is erased and checks nothing at runtime. The element type only matters later, when `initTags()` walks the list with `for (Tag tag : selectedTags)` or `contributeSong` calls `selectedTags.get(i).getObjectId()`. Those are the points where a foreign element is cast to Tag and fails.

There are three further problems with the same root. The fragment never copies the posted list, so the field aliases the poster's instance, and `onTagDeleted` removes elements from a list the fragment does not own. The list is never checked for repeats, so a list holding the same object id twice renders two tag items and submits "x,x". Tags are also never checked for an object id, so a tag without one makes the join contain "null" or an empty segment.

Submission has a separate gap. `onAttach` reads `songId` with `getStringExtra("songId")`, and its comment says this is null when the host intent has no such extra. `contributeSong` never checks it. It shows the loading state and calls `publishTags(songId, ...)` with a null song, and that request cannot succeed.

Here is a concrete case. A posted list holds tag A with id "x", another instance with id "x", and tag B with id "y". Today the sheet shows the add item followed by three tag items, and submitting sends "x,x,y". With the change, the sheet shows the add item and two tag items (A, then B), and submitting sends "x,y". A second case is an ArrayList of strings posted by an unrelated component. Today it becomes the selection, and the rebuild throws a ClassCastException in the for-each. With the change, the event is ignored and the current selection and layout stay as they were.

I want the subscriber to treat the incoming list as untrusted input and build a fresh list of its own from it. The parameter becomes `ArrayList<?>`. EventBus still registers it under ArrayList, so delivery is unchanged, and the code now admits at compile time that the element type is unknown. A helper walks the posted list and keeps only elements that are Tag instances with a non-empty object id. It takes each id once, in the order first seen, and collects those tags into a new ArrayList. A HashSet of seen ids keeps this linear. The selection then becomes this new list, so later deletions touch only the fragment's own data.

There is one judgement call: which lists count as a selection at all. An empty list has to stay meaningful, because the picker may legitimately report that the user cleared everything, and today an empty list clears the selection. I keep that. A non-empty list that contains no Tag at all is clearly not meant for this sheet, so I ignore it entirely rather than let it wipe the selection. A mixed list is treated as a selection and filtered down to its tags. That is the most forgiving reading and still never lets a non-tag through.

I considered an alternative: keep the aliasing and only validate when rendering and submitting. The checks would then be scattered over `initTags`, the picker launch and `contributeSong`, and the shared-list mutation in `onTagDeleted` would remain. Cleaning once, at the single entry point, means every other method can rely on the field holding distinct tags with ids. The existing loop in `contributeSong` can then keep joining object ids unchanged.

A dedicated event wrapper class would be the stronger fix against stray ArrayLists. But the list is posted from outside this class, probably by the host activities that receive the `REQUEST_TAG` result. Changing the event type would mean changing them too. This task is limited to this class, so the subscriber's contract has to stay "an ArrayList arrives".

Since the selection is now keyed by object id, deletion should follow the same key. `onTagDeleted` currently calls `selectedTags.remove(tag)`, which depends on Tag's own equality; whatever that is, it is not what defines membership any more. I remove by object id with an Iterator. For a tag with no id, which can only come from outside the cleaned list, I fall back to the old `remove(tag)` so that nothing changes there. The comment saying the layout is not rebuilt still holds and stays. I extend it to say removal goes by id.

For the missing song, `contributeSong` gains a check right after the empty-selection check and before `showLoading`. When `songId` is empty, it shows the existing `song_contribute_failed` string and returns. No loading indicator appears, no request is made, and no EventBus success post or tracking event fires. I deliberately reuse an existing string resource rather than invent a new one. The empty-selection check keeps its order and its `please_add_tags` message, so a user with no tags and no song still sees the add-tags prompt first.

Some comments become false and need mending. The class header says the selection is replaced whenever an ArrayList arrives, and it describes submitting without mentioning the song check. The field comment says the selection is "replaced as a whole by each selection event", which stays true in spirit but should say it is a fresh copy. The javadoc on the subscriber must describe the filtering and the ignore rule. New imports for HashSet, Iterator and Set go next to the existing `java.util.ArrayList` import.

On edge cases: EventBus never delivers null, but the selection check still treats a null argument as "not a selection" so the helper is total. If a posted list holds the same tag instance twice, only one survives. If tags repeat, the first occurrence of each id wins, so the picker's ordering is kept for the add item's neighbours. `initTags()` still clears the flow layout before adding the create item, so repeated events continue to rebuild cleanly. The picker launch still passes `selectedTags`, which is now the fragment's own de-duplicated list, so the picker starts from what the user actually sees.

A test should pin down five things. First, a list with a duplicate id yields one rendered tag and a single id in the submitted string. Second, a list of strings leaves both the selection and the layout untouched. Third, an empty list still clears the selection. Fourth, a deletion leaves the originally posted list unchanged. Fifth, with no `songId` extra in the host intent, pressing contribute with tags selected shows the failure toast and issues no request.

Callers are unaffected. `REQUEST_TAG` and `newInstance()` keep their names and values, and the activities that compare request codes against `SongTagSheetFragment.REQUEST_TAG` keep working. The bottom sheet that creates this fragment through `newInstance()` keeps working too. The observable differences for the rest of the app are that a posted list is no longer mutated by the sheet, that stray lists are ignored, that repeated or id-less tags are dropped from the selection, and that no request is sent without a song id.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet where the user collects tags for a song and submits them. onAttach reads the song
- * id from the host activity's intent. The selection is replaced whenever an ArrayList arrives on
- * the EventBus, and each change rebuilds the flow layout. The rebuilt layout has a leading
+ * id from the host activity's intent. Whenever an ArrayList of tags arrives on the EventBus, the
+ * selection becomes a private copy of its tags with each object id kept once, and each change
+ * rebuilds the flow layout. Lists without any tag in them are ignored. The rebuilt layout has a leading
  * add-tags item that opens the tag picker, followed by one deletable item per tag. Submitting
- * joins the tag ids with commas and sends them to the song service, showing a loading state until
+ * refuses to run without a song id, otherwise it joins the tag ids with commas and sends them to
+ * the song service, showing a loading state until
  * the callback ends. On success it posts a string event and dismisses; on failure it shows the
  * server message or a fallback.
  */
@@ -37,6 +39,9 @@
 import io.evrilio.app.util.TrackUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.apmem.tools.layouts.FlowLayout;
 import org.greenrobot.eventbus.EventBus;
@@ -53,7 +58,8 @@
     FlowLayout flowLayout;
 
     /**
-     * Replaced as a whole by each selection event, not merged.
+     * Replaced as a whole by each selection event, not merged. Always a list owned by this
+     * fragment, never the posted one, holding distinct tags that all have an object id.
      */
     private ArrayList<Tag> selectedTags = new ArrayList<>();
     private String songId;
@@ -110,13 +116,58 @@
     }
 
     /**
-     * EventBus matches events by class, so any posted ArrayList is delivered here. That list
-     * instance becomes the selection and the layout is rebuilt.
+     * EventBus matches events by class, so any posted ArrayList is delivered here, whatever its
+     * element type. A non-empty list without a single tag in it is not a selection and is ignored.
+     * Otherwise the usable tags it holds are copied into a new list, which becomes the selection,
+     * and the layout is rebuilt. The posted list itself is never kept or changed.
      */
     @Subscribe
-    public void onTagSelectedEvent(ArrayList<Tag> selectedTags) {
-        this.selectedTags = selectedTags;
+    public void onTagSelectedEvent(ArrayList<?> event) {
+        if (!isTagSelection(event)) {
+            return;
+        }
+        this.selectedTags = copyUsableTags(event);
         initTags();
+    }
+
+    /**
+     * An empty list still counts as a selection, so the picker can clear every tag. A non-empty
+     * list counts only when at least one of its elements is a tag.
+     */
+    private static boolean isTagSelection(ArrayList<?> event) {
+        if (event == null) {
+            return false;
+        }
+        if (event.isEmpty()) {
+            return true;
+        }
+        for (Object item : event) {
+            if (item instanceof Tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the usable tags out of a posted list. Elements that are not tags, tags without an
+     * object id and repeats of an object id already taken are dropped; the rest keep their order.
+     */
+    private static ArrayList<Tag> copyUsableTags(ArrayList<?> source) {
+        ArrayList<Tag> tags = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (Object item : source) {
+            if (!(item instanceof Tag)) {
+                continue;
+            }
+            Tag tag = (Tag) item;
+            String objectId = tag.getObjectId();
+            if (TextUtils.isEmpty(objectId) || !seenIds.add(objectId)) {
+                continue;
+            }
+            tags.add(tag);
+        }
+        return tags;
     }
 
     private void initTags() {
@@ -157,11 +208,23 @@
     }
 
     /**
-     * Only the list is updated here; the layout is not rebuilt.
+     * Only the list is updated here; the layout is not rebuilt. The selection holds each object id
+     * once, so the tag is removed by its id, which also covers an equal tag held as another
+     * instance. A tag without an id falls back to plain removal.
      */
     @Override
     public void onTagDeleted(Tag tag) {
-        selectedTags.remove(tag);
+        String objectId = tag == null ? null : tag.getObjectId();
+        if (TextUtils.isEmpty(objectId)) {
+            selectedTags.remove(tag);
+            return;
+        }
+        Iterator<Tag> iterator = selectedTags.iterator();
+        while (iterator.hasNext()) {
+            if (objectId.equals(iterator.next().getObjectId())) {
+                iterator.remove();
+            }
+        }
     }
 
     @OnClick(R.id.tags_contribute_btn)
@@ -172,11 +235,19 @@
             return;
         }
 
+        // The tags have to be attached to a song; without a song id from the host intent there is
+        // nothing to submit to, so no request is sent.
+        if (TextUtils.isEmpty(songId)) {
+            ToastUtils.show(R.string.song_contribute_failed);
+            return;
+        }
+
         final BaseActivity activity = (BaseActivity) getActivity();
         // Both callbacks hide this loading indicator again before doing anything else.
         activity.showLoading("投稿中", false);
 
-        // Tag object ids are joined with commas: ids x and y give "x,y".
+        // Tag object ids are joined with commas: ids x and y give "x,y". The selection holds each
+        // id once, so no id is sent twice.
         String[] array = new String[selectedTags.size()];
         for (int i = 0; i < selectedTags.size(); i++) {
             array[i] = selectedTags.get(i).getObjectId();
